The return tests take row 0 of the return list straight from the ListView without waiting for the note's lines to load, unlike every other list check in this class. That makes them racy. The one-line `vegdata` check also proves little unless a second, untouched line is shown to exist.

Both return tests fetch the list with `row((ListView) back.findViewById(R.id.lv_content), 0)` right after `openNote` returns. Everywhere else in the class a list is read through `listOf(activity, id, count)`. `setAmount` says why: asking for a count makes sure the row exists before it is used. The return screen probably loads the note's lines the same way the edit screen loads its stock rows, and `edit` waits for those. So the return tests can read the list before its rows are there, and `row(..., 0)` would fail or pick up nothing. That is a timing bug in the tests, not in the app.

There is a second weakness in the first test. Its claim is that lines left without an amount are not sent, and the proof is `vegdata` having size 1. That only means something if the screen really shows a second line, 萝卜, and that line's amount stays empty. Today nothing checks this. If the list showed only 白菜, the test would still pass. The fix that fits this file is to wait with `listOf(back, R.id.lv_content, 2)`, since note 9001 holds 白菜 and 萝卜. I then check that row 1 is 萝卜 and that its amount field is empty. I prefer this to a bare `waitFor` on the adapter count because it reuses the helper the other tests trust.

In the second test I wait in the same way before typing "0", so the zero really lands in a loaded row. Waiting for two rows there also means the rejection covers a note whose other line is empty. The checks that follow stay as they are: the toast text "请输入退货数量！", the button still enabled, and no `xsrollback` request.

Take the first test as an example. Today the list is read at once, and if the adapter is still empty the test fails at `row`, or it passes without ever showing that 萝卜 was skipped. With the wait, the test holds until two rows exist. It asserts that 萝卜 reads "" on screen and types "10" into 白菜. Then the `vegdata` size of 1 with amount 10 pins down the skipping behaviour as intended. The `ListView` import is still used, so no import change is needed.

@@ -166,8 +166,14 @@
     @Test
     public void returningGoodsSendsOneLinePerVegetable() throws Exception {
         MarketSalesReturnActivity back = openNote(R.id.llyt_main_return, 0, R.id.tv_return);
-        View cabbage = row((ListView) back.findViewById(R.id.lv_content), 0);
+        // The note's lines load after the screen opens. Waiting for both of them makes the
+        // single-line `vegdata` check below mean something: 萝卜 is really on screen and is left
+        // without an amount.
+        ListView lines = listOf(back, R.id.lv_content, 2);
+        View cabbage = row(lines, 0);
         assertEquals("白菜", text(cabbage, R.id.tv_vegetableName));
+        assertEquals("萝卜", text(row(lines, 1), R.id.tv_vegetableName));
+        assertEquals("", text(row(lines, 1), R.id.edt_amount));
         // typed as a user types it, one digit after the other
         ((EditText) cabbage.findViewById(R.id.edt_amount)).setText("1");
         ((EditText) cabbage.findViewById(R.id.edt_amount)).setText("10");
@@ -187,8 +193,10 @@
     @Test
     public void returningNeedsAnAmount() throws Exception {
         MarketSalesReturnActivity back = openNote(R.id.llyt_main_return, 0, R.id.tv_return);
-        // a line typed to 0 is no amount either
-        ((EditText) row((ListView) back.findViewById(R.id.lv_content), 0).findViewById(R.id.edt_amount)).setText("0");
+        // Wait for the note's lines so the 0 really lands in a loaded row. A line typed to 0 is
+        // no amount either, and the other line stays empty.
+        ListView lines = listOf(back, R.id.lv_content, 2);
+        ((EditText) row(lines, 0).findViewById(R.id.edt_amount)).setText("0");
         // The toast refuses the return, and the button stays enabled so the user can correct the
         // amount and retry.
         click(back, R.id.btn_ok);
